When the system font is enlarged, the labels in the Languages/Genres switch get cut off because the control stays at a fixed height. The switch should become taller when its labels need the room, with the orange highlight still covering the full height behind the selected half. At ordinary text sizes it should look as it does now.

Both the highlight and each tappable segment set their height to exactly 36 dp in landscape and 40 dp otherwise. An exact height leaves no room for content that needs more, and each segment is also clipped to its rounded shape. The label inside is probably sized in sp, so it grows with the user's font setting, and in a half-width segment it may also wrap onto a second line. Either way the segment refuses to grow and the text loses its top or bottom, for precisely the people who asked for bigger text.

The segments need 36 and 40 dp as a floor, so heightIn with a min fits. That alone would break the highlight, which only lines up because it repeats the same number. It cannot compute the final height from the dp constants any more, so I let it take the height from the enclosing box through matchParentSize, which leaves the segment Row to decide how tall that box is. matchParentSize also imposes the full width, and a plain width would be overruled by it, hence wrapContentWidth with Alignment.Start ahead of the offset. Setting a larger constant, or capping the text, would only move the point where it fails or work against the user's setting.

Take a label that measures 52 dp tall in landscape. Today the segment and the highlight are both 36 dp, so 16 dp of the label has nowhere to go. With the floor, the segment becomes 52 dp and the highlight follows to 52 dp. A 24 dp label in portrait gives 40 dp for both, before and after. The horizontal side is untouched: with a 300 dp inner width the highlight is still 150 dp wide and still shifts 150 dp at progress 1.

If only one label wraps, the other segment stays shorter and is centred in the Row, while the highlight spans the taller height. Its tap area is then no smaller than it is now, which I accept rather than adding intrinsic measurement. The comment saying the heights repeat each other has to change too. A test should pin the 36 and 40 dp heights at normal scale, and at a large font scale check that the highlight is as tall as the tallest segment at both ends of the slide.

@@ -17,11 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -69,17 +70,21 @@
                     // With an inner width of 300 dp, each segment is 150 dp, and progress 1 shifts
                     // the highlight by 150 dp onto the Genres half.
                     val segmentWidth = maxWidth / 2
-                    // Highlight that slides behind the selected segment.
+                    // Highlight that slides behind the selected segment. matchParentSize gives it
+                    // the height of the segment Row; wrapContentWidth lifts the full-width
+                    // constraint again so that it can stay one segment wide.
                     Box(
                         modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentWidth(Alignment.Start)
                             .offset(x = segmentWidth * selectorProgress.value)
                             .width(segmentWidth)
-                            .height(if (landscape) 36.dp else 40.dp)
                             .clip(RoundedCornerShape(11.dp))
                             .background(Orange),
                     )
-                    // Equal weights split the Row into the same halves as segmentWidth, and the
-                    // segment heights repeat the highlight's 36 or 40 dp so the two line up.
+                    // Equal weights split the Row into the same halves as segmentWidth. The
+                    // segments are at least 36 or 40 dp high and grow with enlarged text, and the
+                    // Row's height in turn sets the highlight's.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -94,7 +99,7 @@
                             Row(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(if (landscape) 36.dp else 40.dp)
+                                    .heightIn(min = if (landscape) 36.dp else 40.dp)
                                     .clip(RoundedCornerShape(11.dp))
                                     .semantics { this.selected = selected }
                                     .clickable { onModeChange(index == 0) },
